The converter tests only compare each conversion direction against fixed quaternion constants. Nothing checks that the two angle-to-quaternion converters agree with each other. Nothing checks either that angles turned into a quaternion and rate come back unchanged through the reverse conversion. The first test even builds a heliotropic angle set and never uses it. Both consistency checks are wanted, so that one converter drifting from the other is caught.

Today testHeliotropicToQuaternions calls heliotropicToQuaternions with the Sun longitude and its rate from NslSun and compares the result with q and qDot0. testGetQuaternionAndRate calls getQuaternionAndRate(t, h) and compares with q and qDot. testGetHeliotropicAnglesRates goes the other way, starting from the hard-coded q and qDot. Every check is anchored to the stored constants. If both converters moved together, or the constants themselves were slightly off, the three tests would not show that the conversions are inconsistent with one another. The first test also fills a HeliotropicAnglesRates h with first pair (xi, 0.0), second pair (nu, nuDot) and third pair (omega, omegaDot), and then never reads it. That looks like an unfinished cross-check.

I use that h in the first test. After the existing qDot0 assertions, I pass the same h to getQuaternionAndRate at the same t. That variant probably computes the Sun terms from t itself. With a zero xi rate it should give the quaternion and rate that heliotropicToQuaternions gave from lSun and lSunDot. The comment on qDot0 says it is the expected rate for exactly this zero first-pair case. I compare the attitude parts with the small-angle difference norm under tolQM, as the file already does, and each rate component under tolQDot. Both sides come from the library, so this pins the two converters to each other and not only to the constants.

The second place is a new test. It takes xi = 0.8, xiDot = -0.1, nu = 1.0, nuDot = 0.1, omega = 2.2 and omegaDot = 0.5 and converts them with getQuaternionAndRate. It wraps the computed quaternion and rate in a ConcreteAttitude, built the way the other tests build it, and converts back with getHeliotropicAnglesRates. Under the present tests this path is never closed. The reverse conversion only ever sees the constant q = (-0.197072770588985, ...), never what the forward converter actually produced. With the new test, the six recovered values must match the six inputs.

For tolerances I do not reuse tolQ (2e-15) for xi and omega. The computed quaternion is only required to lie within tolQM of q, so a chain through it cannot promise fifteen digits. I use tolQM for the three angles and tolQDot for the three rates. Those are the bounds the file already accepts for the individual steps. An alternative would be to round-trip through the equatorial angles as well. That needs more than the not-null checks the file currently makes of EquatorialAnglesRates, so I keep to the heliotropic path, which the file already exercises in both directions.

Edge cases: the same t, with daysFromJ2010 = 1561.1, is used on both sides of each comparison, so the Sun position cannot differ between them. Omega at 2.2 and nu at 1.0 lie well inside the principal ranges, so angle wrapping should not make a correct round trip fail. Nothing existing is loosened. The constant-based assertions all stay, and the new ones only add constraints.

@@ -119,6 +119,16 @@
         assertEquals(qDot0.getZ(), qq[1].getZ(), tolQDot);
         assertEquals(qDot0.getW(), qq[1].getW(), tolQDot);
 
+        // The same angles with zero xi rate, converted by the variant that computes the Sun
+        // terms itself from t, must agree with the result above.
+        Quaternion[] qh = AttitudeConverter.getQuaternionAndRate(t, h);
+        GVector3d diffH = new GVector3d(qq[0].smallAngularDifference(qh[0]));
+        assertEquals(0.0, diffH.norm(), tolQM);
+        assertEquals(qq[1].getX(), qh[1].getX(), tolQDot);
+        assertEquals(qq[1].getY(), qh[1].getY(), tolQDot);
+        assertEquals(qq[1].getZ(), qh[1].getZ(), tolQDot);
+        assertEquals(qq[1].getW(), qh[1].getW(), tolQDot);
+
     }
 
     @Test
@@ -168,6 +178,30 @@
         assertEquals(omega, h.getOmega(), tolQ);
         assertEquals(omegaDot, h.getOmegaDot(), tolQDot);
 
+    }
+
+    @Test
+    public void testHeliotropicRoundTrip() {
+        GaiaTime t = new GaiaTime();
+        t.plus(new Days(daysFromJ2010));
+
+        HeliotropicAnglesRates hIn = new HeliotropicAnglesRates();
+        hIn.setFirstPair(xi, xiDot);
+        hIn.setSecondPair(nu, nuDot);
+        hIn.setThirdPair(omega, omegaDot);
+
+        // Angles to quaternion and rate, then back: the computed values, not the stored
+        // constants, feed the reverse conversion.
+        Quaternion[] qq = AttitudeConverter.getQuaternionAndRate(t, hIn);
+        Attitude att = new ConcreteAttitude(0L, TimeContext.TCB, qq[0], qq[1], true);
+        HeliotropicAnglesRates hOut = AttitudeConverter.getHeliotropicAnglesRates(t, att);
+
+        assertEquals(xi, hOut.getXi(), tolQM);
+        assertEquals(xiDot, hOut.getXiDot(), tolQDot);
+        assertEquals(nu, hOut.getNu(), tolQM);
+        assertEquals(nuDot, hOut.getNuDot(), tolQDot);
+        assertEquals(omega, hOut.getOmega(), tolQM);
+        assertEquals(omegaDot, hOut.getOmegaDot(), tolQDot);
     }
 
     @Test
